When a prepared game starts, the engine is set playing first and the game layout is placed on screen afterwards. Only the first half is guarded. If placing the layout fails, the exception escapes the prepared callback, the engine is left running with nothing shown, the play stat has already been counted, and the game is never torn down, although the class comment promises teardown when any step throws.

A start should count only once the game is both playing and placed. A failure in either half should be logged and end in hideGame, with no play stat and no follow-up check.

The class comment says that if any step throws, the game is torn down through hideGame. The code does not live up to that. The flag playSuccess is settled by the null check and by the catch around engine.play(), and nothing after that can change it. Everything in the success branch, which means the stat report, the placing of the layout and the posting of PlayCheckTask, runs outside any try. So the promise holds for the engine half of the start and not for the view half.

The view half can fail quite easily. It inflates a stub on first use, casts plugin.viewStub.getView() to FrameLayout, and calls addView, which throws IllegalStateException if the layout already has a parent. By the time any of that runs, play() has returned, so the engine is going. An exception there leaves onPrepared with the game playing behind nothing. Whether something further up catches it I would have to check, but even if it does, hideGame has not been called from here and the PlayCheckTask has not been posted, so this class does nothing more about the running game.

The stat makes it slightly worse. It is reported as the first thing in the success branch, before the layout is placed, so a start that dies during placement is still counted as a play. The comment beside it only claims that play() returned without throwing, which is accurate but is the wrong condition for a number that is meant to count games started for a viewer.

The smallest repair would be to stretch the existing try over the placement code as well. I do not like it, because the flag would then be set in one long block that mixes engine calls and view calls, and the stat and the post would either sit inside that try too or need a second test of the flag after it. An exception from the stat reporter would then start tearing down a perfectly good game, which is a new behaviour nobody wants. I would rather have two steps that each answer yes or no, and let onPrepared read as the decision it is.

So onPrepared keeps its opening log line, takes the plugin from resolveListener, and asks startPlayback and then placeLayout. If either returns false it calls hideGame and returns. Otherwise it reports the play and posts the check. The short-circuit matters: when there is no instance or play() throws, placeLayout must not run, just as today the success branch is skipped. The playSuccess flag disappears, because each step returns its own result at the point where it is known.

Another option is to place the layout before calling play(), so that a view failure never leaves an engine running. That changes the order in which the engine sees its container attached to the window, and I have no grounds to think that every engine is happy with it. Keeping play first and placement second preserves the sequence that works today, and the teardown covers the failure.

Take a stub whose view is not a FrameLayout, with no container from the caller. Under the present lines play() returns, playSuccess stays true, the report with 19999 and "play" goes out, and then the cast throws ClassCastException straight out of onPrepared, with neither hideGame nor the post reached. Under the new lines startPlayback returns true, placeLayout catches the same exception, logs it with a "placeLayout() - " prefix and returns false, and hideGame runs; no stat is sent and no check is posted. With a null gameInstance nothing changes: "play() - no game engine" is logged and hideGame is called, before and after.

For a start that goes well, one thing does move: the play stat now goes out after the layout is placed instead of just before. Its arguments are the same and it is still sent once per successful callback, ahead of the posted check. A repeated callback on the same listener, where the layout is already attached, also behaves differently: today addView's exception escapes, and afterwards it leads to a teardown. That follows from the rule the class comment already states, so I accept it.

hideGame now gets called in a state it may not have met from here before, with the engine fully playing and possibly the stub already shown, since show() comes before the addView call. It is probably the ordinary way to close a visible game, so a playing engine and a shown stub should be normal input for it, but that is worth confirming. The constructor and the two public fields have to stay as they are, because GameResolveListener creates this object when it calls prepare and PlayCheckTask reads resolveListener and gameInstance from it.

A test should pin down four cases with a fake plugin and engine. A clean start places the layout, reports one play and posts one check, without hideGame. A play() that throws leads to hideGame and leaves the container untouched. A container whose addView throws leads to hideGame once, no stat, no posted check, and no exception out of onPrepared. A null instance leads to hideGame alone. The third is the one that fails today. The class comment also needs to say that the stat and the check depend on both steps, so that text and behaviour agree.

@@ -1,8 +1,9 @@
 /*
  * Finishes starting a game once the engine has prepared. It binds the engine to the activity, the
- * game layout and a message listener, then starts playback. On success it places the layout
- * full-size into the caller's container or the inflated stub frame and queues PlayCheckTask. If
- * there is no instance, or any step throws, the game is torn down through hideGame instead.
+ * game layout and a message listener, then starts playback. Once the engine plays, it places the
+ * layout full-size into the caller's container or the inflated stub frame. Only when both steps
+ * have succeeded is the play stat reported and PlayCheckTask queued. If there is no instance, or
+ * either step throws, the game is torn down through hideGame instead.
  */
 package app.game.plugin;
 
@@ -35,14 +36,32 @@
 	public void onPrepared(EngineConfig engineInstance, GameInfo gameInfo) {
 		GameLog.info(TAG, "onPrepared() - GameInstance:" + engineInstance + " gameInfo:" + gameInfo);
 
-		boolean playSuccess = true;
 		GamePlugin plugin = resolveListener.plugin;
+		// An engine that plays without a placed layout is a game nobody can see, so a failed
+		// placement ends the start in the same way as a failed play().
+		if (!startPlayback(plugin) || !placeLayout(plugin)) {
+			plugin.hideGame();
+			return;
+		}
+
+		// The play stat is reported only after the engine plays and its layout is in place.
+		StatsReporter.report("OnePlayerGamePlugin", 19999, "play", resolveListener.gameId, "", null);
+		// Posted rather than run inline, so it runs after this callback has added the layout.
+		plugin.mHandler.post(new PlayCheckTask(this));
+	}
+
+	/**
+	 * Binds the engine if it is paused and starts it.
+	 *
+	 * @return false if there is no instance or the engine threw; the cause has been logged
+	 */
+	private boolean startPlayback(GamePlugin plugin) {
 		// This uses the instance captured when prepare was called, not the plugin's current field.
 		GameInstance gameInstance = this.gameInstance;
 		Logger2.v(TAG, "playGame()");
 		if (gameInstance == null) {
 			GameLog.error(TAG, "play() - no game engine");
-			playSuccess = false;
+			return false;
 		} else {
 			try {
 				// The activity, container and message listener are only bound when the instance
@@ -60,15 +79,22 @@
 				}
 
 				gameInstance.engine.play();
+				return true;
 			} catch (Exception e) {
 				GameLog.errorWithThrowable(TAG, e.getMessage(), e);
-				playSuccess = false;
+				return false;
 			}
 		}
+	}
 
-		if (playSuccess) {
-			// The play stat is reported only after play() returned without throwing.
-			StatsReporter.report("OnePlayerGamePlugin", 19999, "play", resolveListener.gameId, "", null);
+	/**
+	 * Adds this start's layout full-size to the view that is to show the game. The engine is
+	 * already playing at this point, so the caller has to tear the game down on failure.
+	 *
+	 * @return false if the layout could not be placed; the cause has been logged
+	 */
+	private boolean placeLayout(GamePlugin plugin) {
+		try {
 			NoTouchFrameLayout layout = resolveListener.layout;
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// A container from the caller takes precedence. Otherwise the stub is inflated on
@@ -83,10 +109,10 @@
 				plugin.viewStub.show();
 				((FrameLayout) plugin.viewStub.getView()).addView(layout, params);
 			}
-			// Posted rather than run inline, so it runs after this callback has added the layout.
-			plugin.mHandler.post(new PlayCheckTask(this));
-		} else {
-			resolveListener.plugin.hideGame();
+			return true;
+		} catch (Exception e) {
+			GameLog.errorWithThrowable(TAG, "placeLayout() - " + e.getMessage(), e);
+			return false;
 		}
 	}
 }
